The card viewer's touch handling goes wrong as soon as a second finger touches the screen. If the finger that began a drag lifts while another is still down, the card leaps by the distance between the two fingers, and a press that never moved can turn into a drag. The card should follow one finger at a time. When that finger leaves, a remaining one should carry on from where the card already is, without a jump. Other fingers landing, moving or lifting must not disturb it. Single-finger taps, long presses and drags must stay as they are.

The listener measures a drag as the difference between the current touch position and the point saved in initialDown when the gesture starts. Both positions come from e.x and e.y. On a MotionEvent those are the coordinates of the pointer at index 0, whichever finger that happens to be at the moment. With one finger on the glass the distinction does not matter. With two it does, because an index is only a slot in the event, and the slots close up when a finger leaves.

So the fault appears at one particular moment. While both fingers are down, index 0 is normally the first finger and the card follows it correctly. Once the first finger lifts, the second one takes index 0. The next move reads the second finger's position and subtracts the first finger's starting point from it. The result is not a travel distance at all; it is mostly the gap between the two fingers.

Take a first finger that goes down at (100,100) and moves to (180,110). The offset is 80 by 10, past the 50px range, so the card sits at translation (80,10). A second finger rests at (400,500), the first lifts, and the second drifts to (405,500). Today the offset becomes 305 by 400 and the card leaps there in a single frame. What the person did was move 5px to the right, so the card should be at (85,10).

The same arithmetic spoils a press that has not moved. Suppose the first finger rests at (100,100), the second lands at (400,500), the first lifts after 100 ms, and the second wobbles to (402,500). The offset is now 302 by 400, which passes SCROLL_ACCEPTANCE_RANGE. That sets scrollDetected, removes the pending long press and throws the card aside, although no finger has travelled more than 2px. Measured properly, the offset is 2 by 0 and the press is still a press.

The listener also has no chance to notice the moment of change. It switches on e.action, and the branches are for a move and for the final cancel or up. A finger leaving while others stay arrives as ACTION_POINTER_UP, which matches neither. That action also carries the index of the lifted finger in its upper bits, so comparing e.action with the plain constant would work only when the lifted finger is at index 0. Switching on actionMasked solves that, and it gives the same value as before for moves, ups and cancels.

What I need is to identify the followed finger by its pointer id, which stays with it for as long as it is down, and to look up its index anew in each event. Alongside the id I keep an anchor and the current offset. These three values only make sense together, so I put them in a small private class, DragTracker, instead of scattering more loose fields through the listener. It replaces initialDown, which held half of this state.

The handover is the heart of it. When the followed finger leaves, I pick a remaining one and place the anchor at that finger's position minus the offset reached so far. In the first example the anchor becomes (400-80, 500-10), that is (320,490). The second finger's move to (405,500) then gives exactly (85,10). The card does not shift at the handover itself, and from there it moves one to one with the new finger.

I consider two simpler rules. One is to save the new finger's position as the starting point, as the code does for the first finger; that makes the offset zero, so the card would snap back to the middle on the next move, which is a jump of a different kind. The other is to follow only the first finger and ignore everything after it leaves. That leaves the card hanging off centre under a finger that appears to be dragging it, until the last finger goes. Carrying the offset over avoids both.

When the lifted finger is not the followed one, nothing should happen, and the id comparison in handOver takes care of that. If it is the followed one, the replacement is the finger at index 0, or at index 1 when the lifted finger itself holds index 0. An ACTION_POINTER_UP event still contains the lifted pointer and at least one other, so that index always exists. With three fingers the choice is arbitrary, but any choice is free of jumps because the anchor is computed for whichever finger is picked.

The offset is deliberately the total travel of the gesture, not that of the current finger alone. If one finger drifts 30px to the right and lifts, and the next goes 25px further the same way, the total is 55 and a drag starts. That seems right to me: the threshold asks how far the press has been carried, and the card must appear at a position consistent with that total. A long press that has already fired still blocks a drag, since the longPressDetected condition stays in front of the distance check.

For a single finger the numbers come out the same. The gesture starts with the anchor at the touch point and an offset of zero, so a down at (100,100) and a move to (160,110) still give 60 and 10. The comparison keeps its greater-or-equal on either axis: 50 starts a drag and 49 does not. A layout manager that reports it is animating still causes offsets to be ignored, because onScroll is still the only way to the card's translation.

With the tracker holding positions, a few parameters lose their purpose. onScroll takes an initialDown and a currentDrag, and saveReference takes an x and a y, while the offsets and the captured view are all that is needed. I drop them, since leaving stale coordinates in those signatures would suggest a second source of truth. The tracker also forgets its finger in clearReference, so nothing left from a finished gesture can be followed; a move without a known finger is simply ignored.

Nothing changes for the rest of the program. The two viewer dialogs construct the listener with a context, and the bundle view holder implements ItemListener; the constructor and that interface keep their shape. The final release also keeps its handling, because ACTION_UP comes only with the last finger. A finger leaving early therefore neither finishes the press nor clicks. What the layout manager then decides about the card is probably based on where it stands, which makes a false leap worse than a visual glitch, though that logic still has to be checked.

Tests should feed synthetic multi-pointer events through onInterceptTouchEvent and onTouchEvent. The key case is the handover above, with the translation at (80,10) before and (85,10) after. Next to it belong a second finger that lands, moves and lifts without affecting the card, a still press handed to another finger that does not become a drag, and a handover back to a finger that lands later. A single-finger drag at 49px and at 50px pins down the threshold.

@@ -2,9 +2,10 @@
  * Turns each touch gesture on a RecyclerView driven by ObtaniaViewerLayoutManager into click,
  * long-press, drag and press-finish callbacks on the holder of the layout manager's top view.
  * onInterceptTouchEvent always returns true, so RecyclerView sends the rest of each gesture to
- * onTouchEvent. On the intercepted event it captures the view and resets per-gesture state;
- * onTouchEvent then handles moves and the release. The long-press flag is set by a runnable on the
- * main looper, and the touch methods read it.
+ * onTouchEvent. On the intercepted event it captures the view, starts following the finger that
+ * went down and resets per-gesture state; onTouchEvent then handles moves, fingers that leave
+ * before the others, and the release. The long-press flag is set by a runnable on the main looper,
+ * and the touch methods read it.
  */
 package com.obtania.obtania.quiddcore.sources.ui.recyclerviews.itemtouchlistener
 
@@ -22,6 +23,9 @@
 /**
  * Handles touches on the top view of a ObtaniaViewerLayoutManager. A quick tap becomes a click, a
  * held press a long press, and movement past 50px drags the view.
+ *
+ * Only one finger is followed at a time. When it leaves while others are still down, one of those
+ * takes over and the view carries on from where it is.
  */
 class ObtaniaViewerItemTouchListener(context: Context)  : RecyclerView.OnItemTouchListener {
     /**
@@ -47,13 +51,17 @@
             onLongPress()
         }
     }
-    private val initialDown = PointF(0f, 0f)
+    /**
+     * Knows which finger moves the card and how far the card has been carried in this gesture.
+     */
+    private val dragTracker = DragTracker()
 
     private var downPressStarted: Long = 0
 
     private fun clearReference() {
         lastRecyclerView = null
         activeItemView = null
+        dragTracker.stop()
     }
 
     /**
@@ -87,9 +95,10 @@
 
     /**
      * While the layout manager animates, offsets are ignored. Otherwise the card follows the
-     * finger: a down at (100,100) and a move to (160,110) set translationX 60 and translationY 10.
-     */
-    private fun onScroll(initialDown: PointF, currentDrag: PointF, offsetX: Float, offsetY: Float) {
+     * tracked finger: a down at (100,100) and a move to (160,110) set translationX 60 and
+     * translationY 10.
+     */
+    private fun onScroll(offsetX: Float, offsetY: Float) {
         when {
             getLayoutManager()?.isAnimating == true -> {
                 return
@@ -106,19 +115,14 @@
         }
     }
 
-    private fun saveReference(recyclerView: RecyclerView, x: Float, y: Float) {
+    private fun saveReference(recyclerView: RecyclerView) {
         lastRecyclerView = recyclerView
         activeItemView = getLayoutManager()?.topView
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        saveReference(
-                recyclerView = rv,
-                x = e.x,
-                y = e.y
-                     )
-        // The PointF set operator stores x and y.
-        initialDown[e.x] = e.y
+        saveReference(rv)
+        dragTracker.start(e)
         scrollDetected = false
         longPressDetected = false
 
@@ -139,28 +143,31 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-        when (e.action) {
-            // A drag starts once either axis moves 50px and then lasts for the rest of the
-            // gesture; a long press that has already fired blocks it.
+        // actionMasked leaves out the pointer index that ACTION_POINTER_UP carries in its upper
+        // bits.
+        when (e.actionMasked) {
+            // A drag starts once the gesture has travelled 50px on either axis and then lasts for
+            // the rest of the gesture; a long press that has already fired blocks it.
             MotionEvent.ACTION_MOVE -> {
-                val currentDrag = PointF(e.x, e.y)
-                val offsetX = currentDrag.x - initialDown.x
-                val offsetY = currentDrag.y - initialDown.y
-                if (!scrollDetected && !longPressDetected) {
-                    if (Math.abs(offsetX) >= SCROLL_ACCEPTANCE_RANGE || Math.abs(offsetY) >= SCROLL_ACCEPTANCE_RANGE) {
-                        scrollDetected = true
-                        longPressDetected = false
-                        handler.removeCallbacks(longPressCallback)
-                    }
+                if (!dragTracker.move(e)) {
+                    return
+                }
+                if (!scrollDetected && !longPressDetected && dragTracker.hasLeftTapArea()) {
+                    scrollDetected = true
+                    longPressDetected = false
+                    handler.removeCallbacks(longPressCallback)
                 }
                 if (scrollDetected) {
                     onScroll(
-                            initialDown = initialDown,
-                            currentDrag = currentDrag,
-                            offsetX = offsetX,
-                            offsetY = offsetY
+                            offsetX = dragTracker.offset.x,
+                            offsetY = dragTracker.offset.y
                             )
                 }
+            }
+            // A finger left while others stay down. The press goes on; ACTION_UP comes only with
+            // the last finger.
+            MotionEvent.ACTION_POINTER_UP -> {
+                dragTracker.handOver(e)
             }
             // If the layout manager is already animating, the release only finishes the press and
             // skips both the click and discardOrResetTopCard.
@@ -194,7 +201,67 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Measures how far the followed finger has carried the card. The finger is kept by pointer id,
+     * because its index can change when another finger lifts.
+     */
+    private class DragTracker {
+        /**
+         * Travel since the start of the gesture, including that of fingers followed earlier.
+         */
+        val offset = PointF(0f, 0f)
+
+        private var pointerId = NO_POINTER
+
+        /**
+         * The position of the followed finger at which offset would be zero.
+         */
+        private val anchor = PointF(0f, 0f)
+
+        fun start(e: MotionEvent) {
+            offset.set(0f, 0f)
+            follow(e, e.actionIndex)
+        }
+
+        /**
+         * Returns false and keeps the offset when the event does not hold the followed finger.
+         */
+        fun move(e: MotionEvent): Boolean {
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return false
+            }
+            offset.set(e.getX(index) - anchor.x, e.getY(index) - anchor.y)
+            return true
+        }
+
+        /**
+         * Call on ACTION_POINTER_UP. The event still holds the lifted finger and at least one
+         * other; if the lifted one was followed, another takes over at the same offset.
+         */
+        fun handOver(e: MotionEvent) {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) == pointerId) {
+                follow(e, if (liftedIndex == 0) 1 else 0)
+            }
+        }
+
+        fun stop() {
+            pointerId = NO_POINTER
+        }
+
+        fun hasLeftTapArea(): Boolean {
+            return Math.abs(offset.x) >= SCROLL_ACCEPTANCE_RANGE || Math.abs(offset.y) >= SCROLL_ACCEPTANCE_RANGE
+        }
+
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            anchor.set(e.getX(index) - offset.x, e.getY(index) - offset.y)
+        }
+    }
+
     companion object {
+        private const val NO_POINTER = -1
         private const val SCROLL_ACCEPTANCE_RANGE = 50f
         private const val LONG_PRESS_DELAY = 200
 
